A conversation's history can only be walked one banter at a time with the previous and next actions. A banter that offers a "back to start" or "restart" step has to send one previous action per page. Banters need a single action, GOTO_FIRST_BANTER_BanterActionTag, that shows the first banter of the conversation. The later pages must stay reachable with next, and the conversation must not be abandoned.

History is kept in two stacks. Showing a new banter pushes the current frame onto myBackwardBanterStack and clears myForwardBanterStack. previousBanter moves exactly one frame from the backward stack to the forward stack, and nextBanter does the reverse. handleNextEvent recognises only the one-step tags. Any other tag is offered to the current banter and then to the banter factory factory. If nobody claims it and it arrived unsolicited, it becomes an exception. So a banter today has no way to jump to the start. It would have to post one GOTO_PREVIOUS event per page, and it would have to know the depth to avoid overshooting. An extra previous on an empty backward stack calls abandonConversation, which closes the window.

I want a dispatch branch for a new tag, GOTO_FIRST_BANTER_BanterActionTag, placed beside the other navigation tags and marked handled before its handler runs, like they are. The handler repeats the one-step move of previousBanter in a loop until previousBanterAvailable is false, and calls digestBanter only once, on the frame it lands on. Calling previousBanter repeatedly would also work, but it would make the window digest every intermediate banter. Worse, if the loop ran once too often, it would hit the abandon branch. Moving the frames directly keeps the forward stack in the right order and shows one page.

The edge cases mirror the existing methods. With no window, abandonDuringBanterSwitch is true, and I follow previousBanter and nextBanter by calling conversationAbandoned. That keeps MainConversation's override meaningful. When the backward stack is already empty, the current banter is already the first one. Here I deliberately behave like nextBanter and do nothing, rather than like previousBanter, which abandons. "Go to start" on the start page should not close the conversation. The first continueConversation pushes a null frame, and continueConversation's comment says such a push is skipped. I rely on that, just as previousBanter does when it pops and calls getBanter. No other part of the class needs to change. The new tag does not touch the response path or release.

For example, after banters A, B and C are shown, the backward stack holds A's frame under B's, and C is current. Sending the new tag today would fall through to C's processEvent and the factory lookup. If unclaimed, it is unsolicited and throws, and the run loop shows an Internal Error banter. With the change, C's frame is pushed forward, B becomes current and is pushed forward, and A becomes current and is the only banter digested. The forward stack then has B on top of C, so next shows B and then C. If the tag arrives while A is showing, nothing happens and the window stays open.

A test should show A, B and C, send the tag, and check three things: digestBanter receives A once, gotBackwardBanter is false, and two next actions restore B and then C. A second test should send the tag on the first page and confirm that the conversation keeps running.

@@ -431,6 +431,10 @@
       event.setHandled(true);
 
       previousBanter();
+    } else if ("GOTO_FIRST_BANTER_BanterActionTag".equals(actionTag)){
+      event.setHandled(true);
+
+      firstBanter();
     } else if ("RUN_TASK_BanterActionTag".equals(actionTag)){
       event.setHandled(true);
 
@@ -803,6 +807,26 @@
   }
 
   /**
+   * Rewinds the history to the first banter in one step. Every frame passed over goes onto the
+   * forward stack, so next still walks back through the later banters in order, and only the
+   * first banter is digested. Like nextBanter, an empty backward stack leaves everything as it is.
+   */
+  private void firstBanter()
+      throws Exception
+  {
+    if (abandonDuringBanterSwitch()) {
+      conversationAbandoned();
+    } else if (previousBanterAvailable()) {
+      while (previousBanterAvailable()) {
+        myForwardBanterStack.push(myCurrentBanterStackFrame);
+        myCurrentBanterStackFrame = myBackwardBanterStack.pop();
+      }
+      setCurrentBanter(myCurrentBanterStackFrame.getBanter());
+      myWindow.digestBanter(myCurrentBanter);
+    }
+  }
+
+  /**
    * The request under _REQUEST_DELTA_BANTER is sent with this conversation's queue and the shared
    * response action. A missing request throws, and a missing client does nothing.
    */
